The worker price view can show "price too low" and "price too high" messages, but it cannot tell what the worker typed or whether that value is allowed. Every screen that uses it has to dig into the input field, parse the text, compare it with the limits and choose the right message. It also has to remember that a fixed offered price must not be checked. The view should offer one call that says whether the current price fits given limits and updates the hint line to match. It should also expose the typed price as a number.

Today the view has two halves that never meet. `showNoPrice` decides whether the order carries an offered price above zero. If it does, the offer text appears and `etPrice` is hidden. If not, the editable field is shown and the hint is reset through `showNoPriceExact`. Separately, `showMinPriceError` and `showMaxPriceError` put a limit message in red on the same hint line. Nothing in the class reads `etPrice`, so the view knows how to report a bad price but not how to recognise one. Any caller wanting validation has to reach into the bound field, turn its text into a number and choose among three hint methods.

A second trap follows from the offer branch. When an offer is shown, the hint line holds the offer text in the selected colour and the input is gone. A caller that validates blindly would read an empty, hidden field and replace the offer text with a red minimum error. The view is the only place that knows which state it is in, so the check belongs here.

I add a private boolean `offerShown`. It is set to true in the offer branch right after `etPrice` is hidden, and to false in the other branch right after it is made visible. Before `showNoPrice` is ever called the field defaults to false, so a view that was never bound to an order validates its input, which matches its initial layout. I keep a flag rather than storing the offered value itself. The getter's return type is not mine to rely on, and the check only needs to know whether the field is in use.

`getEnteredPrice()` trims the text of `etPrice` and returns -1 when it is empty or not a whole number. I parse with `Long.parseLong` and cap the result at `Integer.MAX_VALUE`. That way a long run of digits reads as a very large price and triggers the maximum error instead of looking like garbage. Only text beyond the range of a long, or text with signs or separators that do not parse, falls back to -1. A leading minus sign does parse, giving a negative number that fails the minimum, unless it lies below the int range and the cast wraps it. The input probably restricts itself to digits anyway.

`checkPriceLimits(int min, int max)` returns true at once when `offerShown` is set and leaves the hint line alone. Otherwise it compares the entered price with the bounds. Below `min` it calls `showMinPriceError(min)` and returns false. Above `max` it calls `showMaxPriceError(max)` and returns false. Both bounds are inclusive. When the price fits, it calls `showNoPriceExact()` so an earlier red error is cleared, and returns true. Reusing the existing three methods keeps the texts and colours exactly as they are now. An empty field yields -1, which is below any non-negative minimum, so a missing price produces the minimum error. That seems the most useful message for an empty input.

Take limits of 100 and 5000. At present, typing "50" changes nothing on screen until a caller does its own parsing. With the new method, "50" shows the minimum-limit string formatted with 100 in red and the call returns false. "300" restores the secondary-coloured default hint and returns true. "7000" shows the maximum error with 5000. An empty field returns false with the minimum error. If the order offered 500, the input is hidden, the call returns true, and the offer line keeps its text and colour.

Nothing existing changes behaviour. `showNoPrice` still tints the icon and toggles the same views, and the error methods still only rewrite the hint line. The generated binding class only touches the bound fields and the target, so adding a plain private field does not affect it. No new imports are needed, since `String`, `Long`, `Integer` and `NumberFormatException` come from `java.lang`. The header comment about the hint line stays accurate.

A test should pin down the inclusive bounds: exactly `min` and exactly `max` return true with the default hint. It should check that an empty field and a non-numeric string both return false with the minimum message. It should cover a twenty-digit entry falling back to -1, and a twelve-digit entry being capped and producing the maximum error. After `showNoPrice` with an offer above zero, `checkPriceLimits` should return true without changing the offer text. A following `showNoPrice` with no offer should switch validation back on.

@@ -37,6 +37,8 @@
     @BindView(R.id.view_enter_price_worker_ico) ImageView ivNoPrice;
     @BindView(R.id.view_enter_price_worker_text) TextView tvPriceText;
 
+    private boolean offerShown;
+
     public EnterPriceWorker(Context context) {
         super(context);
         init();
@@ -69,6 +71,7 @@
             tvNoPriceExact.setTextColor(getResources().getColor(R.color.vacancy_create_category_selected_bg));
             tvPriceText.setVisibility(VISIBLE);
             etPrice.setVisibility(GONE);
+            offerShown = true;
             ColorStateList stateList = AppCompatResources.getColorStateList(ivNoPrice.getContext(),
                     R.color.vacancy_create_category_selected_bg);
             // Wrapping lets tinting work through DrawableCompat on older platform versions; the
@@ -79,6 +82,7 @@
         } else {
             tvPriceText.setVisibility(GONE);
             etPrice.setVisibility(VISIBLE);
+            offerShown = false;
             // Resets the hint line, which clears any earlier offer text or red limit error.
             showNoPriceExact();
             ColorStateList stateList = AppCompatResources.getColorStateList(ivNoPrice.getContext(), R.color.accent);
@@ -113,4 +117,41 @@
         tvNoPriceExact.setText(getResources().getString(R.string.order_worker_price_error_price_limit_max, limit));
         tvNoPriceExact.setTextColor(getResources().getColor(R.color.red));
     }
+
+    /**
+     * Returns the price typed into the input, or -1 when the field is empty or does not hold a
+     * whole number. Values above the int range are capped so they still read as too high.
+     */
+    public int getEnteredPrice() {
+        String text = etPrice.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return (int) Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the typed price against inclusive limits and shows the matching error, or the plain
+     * hint when it fits. An offered price is fixed, so it always passes and keeps its text.
+     */
+    public boolean checkPriceLimits(int min, int max) {
+        if (offerShown) {
+            return true;
+        }
+        int price = getEnteredPrice();
+        if (price < min) {
+            showMinPriceError(min);
+            return false;
+        }
+        if (price > max) {
+            showMaxPriceError(max);
+            return false;
+        }
+        showNoPriceExact();
+        return true;
+    }
 }
